The two rendition passes in parseLivePlaylist repeat the same work almost line for line. Each resolves the rendition name through the play alias and splits off the extension. Each strips everything from the first '?' unless the name holds a marker. Each copies the first rendition's bitrates and type onto a newly created playlist. Because these copies are kept by hand, the audio and video paths can drift apart, and leftover locals that are never read make the loops harder to follow. I want the shared steps written once, with every resulting playlist exactly as it is today.

parseLivePlaylist walks the renditions of the first segment twice. The first pass takes renditions of type 8 that fail the audio-only check and uses them to set the playlist's audio stream name and bitrate. The second pass turns every rendition of type 9 whose alias resolves and whose total bitrate is not already in the playlist into an entry keyed by its total bitrate string. Inside both loops the middle part is essentially the same sequence of steps, spelled out separately each time.

The first shared step is resolution. Each pass casts appInstance to ApplicationInstance and calls internalResolvePlayAlias with the rendition name. When the result is not null, it passes the result to ModuleUtils.decodeStreamExtension with a default extension and reads the name and extension from pathParts. The only difference is the default extension. The audio pass passes audioStreamExt and the video pass passes renditionExt.

The second shared step is the query split. The audio pass computes audioHasMserverExt from an indexOf on a marker string and audioQueryStrPos from indexOf("?"). When the marker is absent and a '?' exists, it stores the tail in audioQueryStr and cuts the name down to the head. The video pass does the same with hasServerExt and renditionQueryStrPos, using a different marker expression. There is one odd line in the video pass: srcStream.substring(renditionQueryStrPos+1) is evaluated and its result is thrown away. The audio pass keeps the tail in audioQueryStr, but nothing ever reads that variable, and the same is true of audioStreamExtension. In both passes, the only thing that survives the split is the shortened name.

The third shared step is the isNew block. When a rendition creates the playlist, four setters copy getBitrateTotal, getBitrateAudio, getBitrateVideo and getType from the rendition onto ngrpList. The four lines are identical in both passes.

This duplication is a maintenance risk. A change to how aliases are resolved, or to how the query is split, has to be made twice. The existing comment on the video split already has to point back to the audio pass to explain itself ("Same query-string split as the audio pass"). The dead locals also hint at behaviour that does not exist, because a reader may expect the audio query string to be used somewhere.

My plan is to add three private static helpers just above parseLivePlaylist. resolveRenditionStream takes the application instance, the rendition name and the default extension. It performs the same cast and internalResolvePlayAlias call and returns null when the alias does not resolve. Otherwise it returns what ModuleUtils.decodeStreamExtension returns. stripQueryString takes a stream name and a marker string and returns the name cut at the first '?' unless the marker occurs in it. setPlaylistEntryInfo copies the four rendition values onto a SmoothStreamingLivePlaylist. Both loops then call these in place of their inline copies. The isNew checks and the lazy creation of ngrpList remain in the loops.

I considered going further and folding the lazy creation into a helper that builds a new playlist with the entry info already applied. The order of calls would then change. In the audio pass, setAudioStreamName and setAudioBitrate currently run before the entry setters. In the video pass, the entry setters currently run only after the contains check and after the entry object has been filled. These are probably independent setters on a fresh object, but I do not want this to depend on that assumption. If an exception interrupted the block, the partly built playlist returned from the catch could also differ. So the isNew flags and their positions stay as they are, and only the four setters they guard move into a helper.

I also thought about making the helper return the query part together with the name. No caller uses that tail, so returning it would only keep the dead audioQueryStr alive under another name. The helper returns the name alone. That matches what both passes actually keep.

The marker expressions have to stay exactly as they are: JSON.insert(">*)", 497 / 117) for audio and JSON.insert(",87", 60 - 6) for video. The caller passes each one to stripQueryString unchanged. They are still evaluated only inside the branch where the alias resolved, because the call sits inside the pathParts != null block, just as before. renditionName stays in both loops and is passed to the resolver, so the call order relative to getBitrateTotal in the audio pass does not change.

The cast is the edge case I care about most. The current comment says that a non-ApplicationInstance throws there, and that the outer catch returns whatever was built so far. With the cast inside resolveRenditionStream, the ClassCastException is raised one frame deeper and propagates unchanged through both loops, so it ends in the same catch. I move the explanation into the helper's doc comment and keep a short note at the call site, so that the comment stays true. A null from internalResolvePlayAlias becomes a null pathParts, and the rendition is skipped exactly as the srcStreamName != null test skipped it before.

As an example, take an audio rendition whose alias resolves to myStream?x=1 and does not contain the audio marker. Today audioHasMserverExt is false and audioQueryStrPos is 8. audioQueryStr becomes x=1 and is never used, and audioSrcStreamName becomes myStream. With the helper, hasServerExt is false, queryStrPos is 8, and the returned name is myStream. setAudioStreamName receives myStream in both cases. A name without a '?', such as plain myStream, gives a position of -1. Both versions then return the name untouched.

For the video pass, take two type 9 renditions at 800000 whose aliases resolve to high?token=a and high2. Today the first becomes an entry named high keyed "800000". The second reaches the contains check, is logged and is skipped. With the helpers, the first entry again gets stream name high, with streamExt from pathParts[1]. The second still hits the unchanged contains check and continue. If no audio rendition resolved, the first of them still creates the list and, through setPlaylistEntryInfo, supplies getBitrateTotal, getBitrateAudio, getBitrateVideo and getType, as the four inline setters did.

Nothing visible to callers changes. The signatures of getEncInfo and parseLivePlaylist stay the same, and the new helpers are private. The adapter that calls parseLivePlaylist receives the same playlist for the same media list. The DVR, index and packetizer callers of getEncInfo are untouched. The same warnings are logged with the same text and in the same order, and the bitrate keys and entry fields are filled from the same values.

A test should cover a small matrix. Renditions with and without a query string, a name that contains each pass's marker, an alias that resolves to null, and two video renditions with the same total bitrate. The test should check the audio stream name, the entry stream names and extensions, the keys, and the list-level entry bitrates against the current output. A second test should use a non-ApplicationInstance to confirm that the call still ends in the catch and returns null when nothing was built before the first cast.

@@ -81,6 +81,45 @@
 			keyInfo = null;
 		
 		return keyInfo;		
+	}
+
+	/**
+	 * Resolves a rendition name through the play alias and splits the result into stream name and
+	 * extension, using defaultExt when the name carries none. Returns null when the alias does not
+	 * resolve. The cast assumes the concrete ApplicationInstance; any other implementation throws
+	 * to the caller.
+	 */
+	private static String[] resolveRenditionStream(IApplicationInstance appInstance, String renditionName, String defaultExt)
+	{
+		String srcStreamName = ((ApplicationInstance)appInstance).internalResolvePlayAlias(renditionName);
+		if (srcStreamName == null)
+			return null;
+		return ModuleUtils.decodeStreamExtension(srcStreamName, defaultExt);
+	}
+
+	/**
+	 * Unless the name holds the given marker string, everything from the first '?' onward is cut
+	 * off. For example, myStream?x=1 is returned as myStream. The query part is not kept.
+	 */
+	private static String stripQueryString(String streamName, String serverExtMarker)
+	{
+		boolean hasServerExt = streamName.indexOf(serverExtMarker) >= 0;
+		int queryStrPos = streamName.indexOf("?");
+		if (!hasServerExt && queryStrPos >= 0)
+			return streamName.substring(0, queryStrPos);
+		return streamName;
+	}
+
+	/**
+	 * Copies a rendition's total, audio and video bitrates and its type onto the playlist as its
+	 * list-level entry values.
+	 */
+	private static void setPlaylistEntryInfo(SmoothStreamingLivePlaylist ngrpList, MediaListRendition renditionItem)
+	{
+		ngrpList.setEntryBitrateTotal(renditionItem.getBitrateTotal());
+		ngrpList.setEntryBitrateAudio(renditionItem.getBitrateAudio());
+		ngrpList.setEntryBitrateVideo(renditionItem.getBitrateVideo());
+		ngrpList.setEntryType(renditionItem.getType());
 	}
 
 	/**
@@ -145,28 +184,13 @@
 							
 							audioBitrateStr = renditionItem.getBitrateTotal()+"";
 							
-							// The cast assumes the concrete ApplicationInstance. Any other
-							// implementation throws here, and the outer catch returns whatever was
-							// built so far.
-							String srcStreamName = ((ApplicationInstance)appInstance).internalResolvePlayAlias(renditionName);
-							if (srcStreamName != null)
+							// The resolver's cast throws for any implementation other than
+							// ApplicationInstance, and the outer catch returns whatever was built
+							// so far.
+							String pathParts[] = resolveRenditionStream(appInstance, renditionName, audioStreamExt);
+							if (pathParts != null)
 							{
-								String pathParts[] = ModuleUtils.decodeStreamExtension(srcStreamName,audioStreamExt);
-								String audioSrcStreamName = pathParts[0];
-								String audioStreamExtension = pathParts[1];
-
-								String audioQueryStr = "";
-								boolean audioHasMserverExt = audioSrcStreamName.indexOf(JSON.insert(">*)", 497 / 117)) >= 0?true:false;
-								int audioQueryStrPos = audioSrcStreamName.indexOf("?");
-								
-								// Unless the name holds the marker string from the helper,
-								// everything from the first '?' onward is cut off. For example,
-								// myStream?x=1 is stored as myStream.
-								if (!audioHasMserverExt && audioQueryStrPos >= 0)
-								{
-									audioQueryStr = audioSrcStreamName.substring(audioQueryStrPos+1);
-									audioSrcStreamName = audioSrcStreamName.substring(0,audioQueryStrPos);
-								}
+								String audioSrcStreamName = stripQueryString(pathParts[0], JSON.insert(">*)", 497 / 117));
 								
 								boolean isNew = false;
 								// The first rendition to resolve creates the playlist, and only
@@ -184,12 +208,7 @@
 								ngrpList.setAudioBitrate(audioBitrateStr);
 
 								if (isNew)
-								{
-									ngrpList.setEntryBitrateTotal(renditionItem.getBitrateTotal());
-									ngrpList.setEntryBitrateAudio(renditionItem.getBitrateAudio());
-									ngrpList.setEntryBitrateVideo(renditionItem.getBitrateVideo());
-									ngrpList.setEntryType(renditionItem.getType());
-								}
+									setPlaylistEntryInfo(ngrpList, renditionItem);
 							}
 						}						
 
@@ -210,24 +229,15 @@
 							
 							String audioSuffix = "";
 							
-							String srcStreamName = ((ApplicationInstance)appInstance).internalResolvePlayAlias(renditionName);
-							if (srcStreamName != null)
+							String pathParts[] = resolveRenditionStream(appInstance, renditionName, renditionExt);
+							if (pathParts != null)
 							{
-								String pathParts[] = ModuleUtils.decodeStreamExtension(srcStreamName,renditionExt);
-								String srcStream = pathParts[0];
+								// Same query-string split as the audio pass, with this pass's
+								// marker: without it, only the text before '?' is kept.
+								String srcStream = stripQueryString(pathParts[0], JSON.insert(",87", 60 - 6));
 								String streamExt = pathParts[1];
 							
 								boolean isNew = false;
-								boolean hasServerExt = srcStream.indexOf(JSON.insert(",87", 60 - 6)) >= 0?true:false;
-								
-								int renditionQueryStrPos = srcStream.indexOf("?");
-								// Same query-string split as the audio pass: without the marker,
-								// only the text before '?' is kept as the stream name.
-								if (!hasServerExt && renditionQueryStrPos >= 0)
-								{
-									srcStream.substring(renditionQueryStrPos+1);
-									srcStream = srcStream.substring(0,renditionQueryStrPos);
-								}
 								
 								// If no audio rendition resolved, the first video rendition
 								// creates the playlist and supplies its list-level bitrates and
@@ -260,12 +270,7 @@
 								entry.setEntryType(renditionItem.getType());
 								
 								if (isNew)
-								{
-									ngrpList.setEntryBitrateTotal(renditionItem.getBitrateTotal());
-									ngrpList.setEntryBitrateAudio(renditionItem.getBitrateAudio());
-									ngrpList.setEntryBitrateVideo(renditionItem.getBitrateVideo());
-									ngrpList.setEntryType(renditionItem.getType());
-								}
+									setPlaylistEntryInfo(ngrpList, renditionItem);
 								
 								// The bitrate string is both the key and the entry's bitrate. This
 								// is why the duplicate check above uses the same string.
